The home guide and "my" guide checks in the app config class can say whether a guide is still due, but the class gives no way to record that one has been shown. The answer stays true until some other code writes the right stored key by hand, and those keys have easily mistyped spellings. Let callers record each of the two guides as shown, separately and for good, without knowing the stored key or value. Flags already saved on devices must keep their meaning, and all existing first-run checks must answer as they do today.

There are four first-run questions here, and they come in two styles. isFirstV3Open and isFirstTabCacheOpen read a DataMap value, treat null or empty as a first run, and write "false" themselves when the answer is positive. isFirstHomeGuide and isFirstMyGuide do only the read. The comment in isFirstHomeGuide says so plainly: it never writes the key, so it keeps returning true until other code stores a non-empty value.

That leaves the guide half of the job unfinished. To end a guide, a caller has to go to DataMap directly and repeat "isV4FristHomeGuide" or "isV4FristMyGuide" letter for letter, including the "Frist". Anyone who types "First" instead writes to a key nobody reads, and the guide is still reported as due. Nothing would fail to compile and nothing would throw, so the mistake is quiet.

The obvious shortcut is to make the guide checks write on a positive answer, as the other two do. I reject it because it changes what callers get. HomeRecommendFragment tests !AppConfigCache.isFirstHomeGuide(), and a check that flips itself would mean that merely asking counts as having shown the guide. If the screen asks twice, or asks and then cannot show the guide, the user loses it. Asking and recording have to stay separate for guides, so I want an explicit call for each: markHomeGuideShown and markMyGuideShown.

With a second way of writing "false", I don't want the read rule and the written value spelled out in six methods. Two small private helpers cover everything: isFirstRun answers whether the value under a key is empty, and finishFirstRun takes that answer, stores the done value if it was a first run, and returns the answer. The guide checks use the first, the mark methods use the second, and the two self-writing checks become a plain return of finishFirstRun. The order inside it matters: the answer is taken before the write, exactly as the present code does, otherwise the first call would return false.

The keys move into private constants, so that a check and its mark method cannot drift apart. The spellings stay untouched, "Frist" and "Firt" included. They name values already persisted on devices, and correcting one would make every existing user look like a new one for that flag. A short comment beside the constants says this, because the spelling otherwise invites a well-meant fix.

Take the home guide with nothing stored. Today isFirstHomeGuide() gives true, and gives true again on the next call, however often the guide has appeared, unless something else writes the key. With the new methods the first two calls still give true; after markHomeGuideShown() the stored value is "false" and the next call gives false. The "my" guide has its own key, so isFirstMyGuide() still gives true at that point.

For the launch check, LaunchScreenActivity calls isFirstV3Open(true). With an empty store the present code computes true, writes "false" under "isV3FirtOpen" and returns true; the second call finds "false", skips the write and returns false. Through finishFirstRun the sequence is the same: true with one write, then false with none. The isFirst parameter is ignored now and remains ignored. It is odd, but giving it a meaning would be a separate decision, and the signature has to stay for callers.

A mark method may also run when something is already stored, either because it was called before or because other code has written the key. Since finishFirstRun writes only when the value is empty, an existing "true", "1" or anything else non-empty is left alone. The check already returns false for any such value, so overwriting would gain nothing and could disturb code that reads the key for itself. It also makes repeated marking harmless. There is probably some place elsewhere that stores the guide keys directly; it keeps working as it is and can move to the new methods later, which still has to be checked.

I make the mark methods return nothing. They could pass on the boolean from finishFirstRun, but that would invite using them as a combined check and write, which is the blending I want to avoid for guides. As for concurrency, the read followed by a write is no more atomic than it is in the two existing self-writing checks, and I see no reason to treat guides differently.

Two comments about the guides become untrue or incomplete and have to follow. The one in isFirstHomeGuide credits only other code with ending the guide, so it should name the new method too. The class comment ends by saying that the guide checks only read; that is still right, but it should add that marking is what records a guide and that it writes the same "false" as the others.

Tests should pin down a few things against an empty DataMap. Each guide check gives true repeatedly before marking and false after it, and marking one guide leaves the other true. Marking over an existing non-empty value keeps that value. isFirstV3Open and isFirstTabCacheOpen each give true once and false afterwards. It is also worth asserting the literal stored keys and the "false" value, since saved data depends on them and a renamed constant value would otherwise slip through.

@@ -3,8 +3,9 @@
  * questions from the persistent DataMap store. Each getter casts whatever was stored under its
  * fixed key, so code that fills the map through putCached must store the matching type, or the
  * cast throws ClassCastException. The first-run checks treat a null or empty stored value as first
- * time. Two of them write "false" on a first positive answer, so they return true once; the guide
- * checks only read.
+ * time. Two of them write "false" on a first positive answer, so they return true once. The guide
+ * checks only read; a guide is recorded as shown by calling its mark method, which writes the same
+ * "false".
  */
 package cn.fenrator.dcb.common.account;
 
@@ -37,6 +38,20 @@
      * missing key reads as null.
      */
     private static Map<String, Object> cacheMap = new HashMap<>();
+
+    /**
+     * DataMap keys of the first-run flags. They are persisted on devices, so the spelling must stay
+     * as it is.
+     */
+    private static final String KEY_HOME_GUIDE = "isV4FristHomeGuide";
+    private static final String KEY_MY_GUIDE = "isV4FristMyGuide";
+    private static final String KEY_V3_OPEN = "isV3FirtOpen";
+    private static final String KEY_TAB_CACHE_OPEN = "isFirstTabCacheOpen";
+
+    /**
+     * Stored once a first run is over. The checks only look for a non-empty value.
+     */
+    private static final String FIRST_RUN_DONE = "false";
 
     public static BusinessResp.DataBean getBusinessConfig() {
         // Returns null until something is stored under "bussinessConfig".
@@ -71,29 +86,52 @@
     }
 
     public static boolean isFirstHomeGuide() {
-        // Never writes the key, so this keeps returning true until other code stores a non-empty
-        // value.
-        return TextUtils.isEmpty(DataMap.get("isV4FristHomeGuide").getValue());
+        // Never writes the key, so this keeps returning true until markHomeGuideShown or other code
+        // stores a non-empty value.
+        return isFirstRun(KEY_HOME_GUIDE);
+    }
+
+    /**
+     * Records that the home guide has been shown, so isFirstHomeGuide returns false from then on.
+     * A value that is already stored is left as it is.
+     */
+    public static void markHomeGuideShown() {
+        finishFirstRun(KEY_HOME_GUIDE);
     }
 
     public static boolean isFirstMyGuide() {
-        return TextUtils.isEmpty(DataMap.get("isV4FristMyGuide").getValue());
+        return isFirstRun(KEY_MY_GUIDE);
+    }
+
+    /**
+     * Does for isFirstMyGuide what markHomeGuideShown does for isFirstHomeGuide.
+     */
+    public static void markMyGuideShown() {
+        finishFirstRun(KEY_MY_GUIDE);
     }
 
     public static boolean isFirstV3Open(boolean isFirst) {
-        // The result is taken before the write below, so the first call returns true and stores
-        // "false", and later calls see a non-empty value and return false.
-        boolean result = TextUtils.isEmpty(DataMap.get("isV3FirtOpen").getValue());
-        if (result) {
-            DataMap.put("isV3FirtOpen", "false");
-        }
-        return result;
+        // The first call returns true and stores "false"; later calls see a non-empty value and
+        // return false.
+        return finishFirstRun(KEY_V3_OPEN);
     }
 
     public static boolean isFirstTabCacheOpen(boolean isFirst) {
-        boolean result = TextUtils.isEmpty(DataMap.get("isFirstTabCacheOpen").getValue());
+        return finishFirstRun(KEY_TAB_CACHE_OPEN);
+    }
+
+    private static boolean isFirstRun(String key) {
+        return TextUtils.isEmpty(DataMap.get(key).getValue());
+    }
+
+    /**
+     * Ends the first run of the given key and returns whether it was still open. The result is
+     * taken before the write, and a non-empty value is never overwritten.
+     */
+    private static boolean finishFirstRun(String key) {
+        boolean result = isFirstRun(key);
         if (result) {
-            DataMap.put("isFirstTabCacheOpen", "false");
+            DataMap.put(key, FIRST_RUN_DONE);
         }
         return result;
     }
